ImageRequestBuilder promises that chained option calls keep the concrete builder type, but its public option methods are declared to return RequestOptions. After thumbnail, override, fitCenter or any of the others, a chain drops to the base type and needs a cast or the separate helper names. copy() has the same problem, and clone() returns a plain Object. Every one of these should hand back the concrete builder type under its ordinary name. Runtime behaviour, helper names, parameters and the checked exception on clone() must stay as they are, and the comments should explain when a helper is still worth choosing.

The opening comment says this class exists so that option-setting calls return ImageRequestBuilder and chained calls keep the concrete type. The public overrides do not deliver that. thumbnail(float), override(int, int), fitCenter() and the rest are all declared as returning RequestOptions, even though each one only forwards to a helper. The promise holds for the helper names alone, while the names a caller would naturally reach for lose the type on the first call.

The cause is purely in the declarations. thumbnail returns whatever thumbnailSelf returns, and thumbnailSelf is declared to return ImageRequestBuilder after casting the result of super.thumbnail. The concrete type is therefore already known inside the override and is thrown away by its own signature. Nothing has to be computed differently; the override only has to say what it already has in hand.

Take builder.thumbnail(0.5f).intoBitmapSelf(target), with builder an ImageRequestBuilder and target a Target<Bitmap>. Under the present lines, the expression builder.thumbnail(0.5f) has the static type RequestOptions. intoBitmapSelf is a helper of this class and probably has no counterpart on the base type, so the chain does not compile without a cast in the middle. With the narrowed declaration the first call has type ImageRequestBuilder and the second resolves directly. The object that travels along the chain is the same in both cases.

A second example is ImageRequestBuilder sized = builder.override(200, 100).fitCenter(). Today fitCenter() gives back a RequestOptions, so the assignment is rejected. A caller has to write the cast or switch to overrideSelf and fitCenterSelf. Afterwards the assignment compiles, the values 200 and 100 still reach overrideSelf in the same order, and fitCenter still goes to fitCenterSelf.

Java lets an overriding method declare a subtype of the return type it overrides, which is exactly what is needed here. ImageRequestBuilder must already be a subtype of RequestOptions, because the present overrides return a helper's result as RequestOptions with no cast. The class is also final, so no subclass can hold an override with the wider return type that would stop compiling.

I did consider steering people to the helpers and leaving the overrides alone. That keeps the awkwardness in place: two sets of names, where the obvious one is the weaker one. It also makes a mixed chain fragile, since a single ordinary call anywhere in the middle drops the type for everything after it. The opposite, dropping the helpers now that the ordinary names are as good, would break any caller that uses them, and they are public. Both sets stay, with the same return type.

I also thought about moving the super calls into the overrides and turning the helpers into aliases. It would work, but it touches every body for no visible gain and puts at risk the one subtle property here, that going through super keeps a call from looping back into the override. The forwarding stays as it is, and only the declared types change.

copy() belongs to the same fix. Its comment currently tells callers who need the concrete type to call cloneSelf directly, which admits the gap. Once copy() declares ImageRequestBuilder, that advice is out of date, so the comment has to change with it. A caller can then take a copy and carry on configuring it, as in builder.copy().centerCrop(), and still hold the concrete type at the end.

clone() is the most lossy of the group, because it is declared to return Object although it too returns cloneSelf(). Narrowing it spares the caller a cast. The throws clause is a different matter: code that wraps clone() in a catch for CloneNotSupportedException would stop compiling if nothing in the try block could throw it. I keep the clause and note in the comment that copy() is the route without that obligation.

Existing callers should be unaffected. Assigning the result of any of these methods to a RequestOptions variable still works, because the narrower type is assignable to it, and a cast to ImageRequestBuilder written today becomes redundant but stays legal. Code that has already been compiled against the base return type also keeps linking, since Java retains a method with the overridden return type alongside the narrowed one. The one limit is a call made through a variable of a base type: its static type is still whatever the base declares, and the opening comment should say so.

No new runtime failure appears either. The cast from the base result happens in the helper today and still happens there, so if the base ever handed back some other kind of object, the ClassCastException would come from the same place as now. The overrides gain no cast of their own.

With the return types equal, the comments need a clearer account of why anyone would pick a helper. For most of them there is no longer a reason beyond existing use. Four are different in their parameters: setSelf ties the value to the option's type parameter, intoBitmapSelf accepts only Target<Bitmap>, applySelf takes RequestOptions<?> where apply takes the raw type, and setResourceClassSelf takes Class<?> where setResourceClass takes the raw type. I want the comments on the first three to say that the return type is not what separates the two names, so a reader chooses on the argument check.

I leave the raw parameter types on set, into and apply alone. Tightening them looks tempting, but they have to match what the base class declares, and callers that pass raw values today would start to see errors or warnings. That is a separate question from the type a chain returns, and the typed helpers already cover anyone who wants the stricter check.

A test for this is mostly a compile-time one. It should assign the result of each of the 25 option and copy overrides, and of clone(), to an ImageRequestBuilder variable without a cast, so that widening any declaration again breaks the build. One longer chain that alternates ordinary names and helpers would pin the mixed use. At run time it is worth checking that copy() and clone() still produce an ImageRequestBuilder, and that a call through a RequestOptions variable still reaches this class.

@@ -1,11 +1,18 @@
 /*
  * Gives a builder whose option-setting calls return ImageRequestBuilder instead of the base
  * RequestOptions type, so chained calls keep the concrete type. Each public override of a base
- * method forwards to a matching helper. Most helpers end in Self, and the three drawable setters
- * use a keep prefix instead. That helper calls the base implementation through super and casts the
- * result. Going through super is what keeps a call from looping back into this class's override of
- * the same name. Options, drawables, transforms, codecs and targets all take this path, and copy
- * and clone share the cloneSelf route.
+ * method declares ImageRequestBuilder as its return type and forwards to a matching helper that
+ * returns the same type, so the two names can be mixed freely within one chain. Only a call made
+ * through a variable of a base type still has the base return type at compile time.
+ *
+ * Most helpers end in Self, and the three drawable setters use a keep prefix instead. The helper
+ * calls the base implementation through super and casts the result. Going through super is what
+ * keeps a call from looping back into this class's override of the same name. Options, drawables,
+ * transforms, codecs and targets all take this path, and copy and clone share the cloneSelf route.
+ *
+ * The return type is no reason to choose a helper over the override. The helpers that differ are
+ * setSelf, intoBitmapSelf and applySelf, whose parameters are generic where the overrides take raw
+ * types.
  */
 package o;
 
@@ -18,146 +25,150 @@
  */
 public final class ImageRequestBuilder extends RequestBuilderBase implements Cloneable {
     @Override
-    public RequestOptions thumbnail(float f) {
+    public ImageRequestBuilder thumbnail(float f) {
         return thumbnailSelf(f);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean z) {
+    public ImageRequestBuilder skipMemoryCache(boolean z) {
         return skipMemoryCacheSelf(z);
     }
 
     @Override
-    public RequestOptions decode(Decoder decoder) {
+    public ImageRequestBuilder decode(Decoder decoder) {
         return decodeSelf(decoder);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public ImageRequestBuilder transform(Transformation transformation) {
         return transformSelf(transformation);
     }
 
     @Override
-    public RequestOptions setErrorDrawable(Drawable drawable) {
+    public ImageRequestBuilder setErrorDrawable(Drawable drawable) {
         return keepErrorDrawable(drawable);
     }
 
     @Override
-    public RequestOptions limitSize(int i) {
+    public ImageRequestBuilder limitSize(int i) {
         return limitSizeSelf(i);
     }
 
     @Override
-    public RequestOptions setFallbackDrawable(Drawable drawable) {
+    public ImageRequestBuilder setFallbackDrawable(Drawable drawable) {
         return keepFallbackDrawable(drawable);
     }
 
     @Override
-    public RequestOptions setPlaceholderDrawable(Drawable drawable) {
+    public ImageRequestBuilder setPlaceholderDrawable(Drawable drawable) {
         return keepPlaceholderDrawable(drawable);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean z) {
+    public ImageRequestBuilder useAnimationPool(boolean z) {
         return useAnimationPoolSelf(z);
     }
 
     @Override
-    public RequestOptions override(int i, int i2) {
+    public ImageRequestBuilder override(int i, int i2) {
         return overrideSelf(i, i2);
     }
 
     @Override
-    public RequestOptions encode(Encoder encoder) {
+    public ImageRequestBuilder encode(Encoder encoder) {
         return encodeSelf(encoder);
     }
 
     /**
-     * Returns the helper's result under the base return type; callers that need the concrete type
-     * can call cloneSelf directly.
-     */
-    @Override
-    public RequestOptions copy() {
+     * Returns the copy under the concrete type, so a chain can go on from it with any method of
+     * this class. The result is the same as that of cloneSelf.
+     */
+    @Override
+    public ImageRequestBuilder copy() {
         return cloneSelf();
     }
 
     @Override
-    public RequestOptions set(Option option, Object obj) {
+    public ImageRequestBuilder set(Option option, Object obj) {
         return setSelf(option, obj);
     }
 
     @Override
-    public RequestOptions setResourceClass(Class cls) {
+    public ImageRequestBuilder setResourceClass(Class cls) {
         return setResourceClassSelf(cls);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public ImageRequestBuilder signature(Key key) {
         return signatureSelf(key);
     }
 
     @Override
-    public RequestOptions dontTransform() {
+    public ImageRequestBuilder dontTransform() {
         return dontTransformSelf();
     }
 
     @Override
-    public RequestOptions dontTransition() {
+    public ImageRequestBuilder dontTransition() {
         return dontTransitionSelf();
     }
 
     @Override
-    public RequestOptions noTransform() {
+    public ImageRequestBuilder noTransform() {
         return noTransformSelf();
     }
 
     @Override
-    public RequestOptions into(Target target) {
+    public ImageRequestBuilder into(Target target) {
         return intoBitmapSelf(target);
     }
 
     @Override
-    public RequestOptions clearPlaceholder() {
+    public ImageRequestBuilder clearPlaceholder() {
         return clearPlaceholderSelf();
     }
 
     @Override
-    public RequestOptions apply(RequestOptions requestOptions) {
+    public ImageRequestBuilder apply(RequestOptions requestOptions) {
         return applySelf(requestOptions);
     }
 
     @Override
-    public RequestOptions fitCenter() {
+    public ImageRequestBuilder fitCenter() {
         return fitCenterSelf();
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public ImageRequestBuilder centerCrop() {
         return centerCropSelf();
     }
 
     @Override
-    public RequestOptions centerInside() {
+    public ImageRequestBuilder centerInside() {
         return centerInsideSelf();
     }
 
     @Override
-    public RequestOptions circleCrop() {
+    public ImageRequestBuilder circleCrop() {
         return circleCropSelf();
     }
 
     /**
      * Declares CloneNotSupportedException to match Object.clone, yet it goes through cloneSelf and
      * the base copy() instead of the field-by-field Object.clone.
-     */
-    @Override
-    public Object clone() throws CloneNotSupportedException {
+     *
+     * The return type is narrowed from Object, so callers need no cast. They still have to handle
+     * the declared exception; copy() gives the same kind of copy without that.
+     */
+    @Override
+    public ImageRequestBuilder clone() throws CloneNotSupportedException {
         return cloneSelf();
     }
 
     /**
      * Calls super.thumbnail rather than thumbnail, because this class overrides thumbnail to call
-     * back here, and the cast narrows the base return type for chaining; every helper below
+     * back here. The cast narrows the base return type, and the override passes the narrowed type
+     * on, so it needs no cast of its own and a chain may use either name. Every helper below
      * follows this shape.
      */
     public ImageRequestBuilder thumbnailSelf(float f) {
@@ -216,8 +227,9 @@
     }
 
     /**
-     * The type parameter ties the option's value type to y, a check that the raw set(Option,
-     * Object) override above does not make.
+     * Returns the same type as the raw set(Option, Object) override above, so the return type is
+     * no reason to prefer one over the other. What this method adds is the type parameter, which
+     * ties the option's value type to y, a check that the override does not make.
      */
     public <Y> ImageRequestBuilder setSelf(Option<Y> option, Y y) {
         return (ImageRequestBuilder) super.set(option, y);
@@ -245,7 +257,8 @@
 
     /**
      * Narrows the accepted target to Target<Bitmap>, while the raw into(Target) override passes
-     * any Target through to here.
+     * any Target through to here. Both return the concrete type, so this name is the one to use
+     * when the compiler should check the target's type parameter.
      */
     public ImageRequestBuilder intoBitmapSelf(Target<Bitmap> target) {
         return (ImageRequestBuilder) super.into(target);
@@ -256,7 +269,9 @@
     }
 
     /**
-     * Accepts options with any type parameter and merges them through the base apply.
+     * Accepts options with any type parameter and merges them through the base apply. The
+     * apply(RequestOptions) override above returns the same type and differs only in taking the
+     * raw parameter type.
      */
     public ImageRequestBuilder applySelf(RequestOptions<?> requestOptions) {
         return (ImageRequestBuilder) super.apply(requestOptions);
